Both user-info screens that return a result, create-user with info and complete-user-info, always use request code 999. A caller that may open either one cannot tell in onActivityResult which screen answered. Callers should be able to pick the request code themselves, while existing calls keep 999.

openCreateUserWithInfoForResult stamps toActivity on the user record, puts it under the "userInfo" extra and starts CreateUserActivity with a hard-coded 999. openCompleteUserInfoForResult hands the record to CreateUserLiveData and starts CompleteUserInfoActivity, also with 999. Its own comment already admits the result: the caller cannot tell the two results apart by code. UserSettingActivity calls both helpers with toActivity 1, so its onActivityResult sees 999 either way. Every other "ForResult" helper in this class takes a request code from the caller, so these two are the odd ones out.

I could change the fixed number for one of the helpers. That would silently break any onActivityResult that probably checks 999 today. Instead I give each helper a four-argument form that takes a requestCode and holds the real logic. The existing three-argument signatures delegate to it with 999. Existing calls compile unchanged and get exactly the same code, extras and LiveData handling, and callers that need to tell the screens apart can pass their own code. This follows the pattern openBandScan and openBandScanForResult already use.

The null handling stays where it is, in the four-argument bodies. With a null userInfo, create-user still puts a null extra and drops toActivity, and complete-user-info still leaves the holder untouched. Two comments become false: the javadoc saying the code is "always 999, whatever the caller needs", and the inline note saying the caller cannot tell the results apart. I rewrite both so they say the three-argument forms keep 999 and the new forms take the caller's code. A test should check that the old signatures still pass 999 and that the new ones forward the given code unchanged.

For example, openCompleteUserInfoForResult(this, userInfo, 1) starts CompleteUserInfoActivity with 999 today and still does afterwards. openCompleteUserInfoForResult(this, userInfo, 1, 1001) starts it with 1001, while openCreateUserWithInfoForResult(this, userInfo, 1) keeps 999. The two results now arrive with different codes.

@@ -114,15 +114,22 @@
     }
 
     /**
-     * The request code is always 999, whatever the caller needs. With a null userInfo, the extra
-     * is still added as null and toActivity is dropped.
+     * Uses request code 999. With a null userInfo, the extra is still added as null and
+     * toActivity is dropped.
      */
     public static void openCreateUserWithInfoForResult(Activity activity, SaveMemberAccountResult userInfo, int toActivity) {
+        openCreateUserWithInfoForResult(activity, userInfo, toActivity, 999);
+    }
+
+    /**
+     * Same as above, but the result comes back with the caller's request code.
+     */
+    public static void openCreateUserWithInfoForResult(Activity activity, SaveMemberAccountResult userInfo, int toActivity, int requestCode) {
         if (userInfo != null) {
             userInfo.setToActivity(toActivity);
         }
         activity.startActivityForResult(new Intent(activity, CreateUserActivity.class)
-                .putExtra("userInfo", userInfo), 999);
+                .putExtra("userInfo", userInfo), requestCode);
     }
 
     /**
@@ -189,13 +196,17 @@
     }
 
     public static void openCompleteUserInfoForResult(Activity activity, SaveMemberAccountResult userInfo, int toActivity) {
+        // Keeps request code 999, the same one the three-argument openCreateUserWithInfoForResult
+        // uses; callers that must tell the two results apart pass their own code instead.
+        openCompleteUserInfoForResult(activity, userInfo, toActivity, 999);
+    }
+
+    public static void openCompleteUserInfoForResult(Activity activity, SaveMemberAccountResult userInfo, int toActivity, int requestCode) {
         if (userInfo != null) {
             userInfo.setToActivity(toActivity);
             CreateUserLiveData.getInstance().setValue(userInfo);
         }
-        // The request code is fixed at 999, the same one openCreateUserWithInfoForResult uses, so
-        // the caller cannot tell the two results apart by code.
-        activity.startActivityForResult(new Intent(activity, CompleteUserInfoActivity.class), 999);
+        activity.startActivityForResult(new Intent(activity, CompleteUserInfoActivity.class), requestCode);
     }
 
     public static void openClassIntroduce(Activity activity, String introduction) {
